Generating thumbnails for a large selection is slower and hungrier than it needs to be. Each image's JPEG is first collected in memory, copied again, and only then written. Every decode allocates its own scratch space, and extra file-creation calls precede each write. Decoded images and video frames are never released after encoding, so pixel memory accumulates across the list until the collector catches up, which can push later decodes into the out-of-memory retry path. The loop should stream thumbnails to disk, reuse decode scratch space, and free pixels as soon as each thumbnail is written, with the same cache files and results.

The background loop in doInBackground runs once per selected item and does the expensive work: decode or grab a frame, then encode a JPEG into the cache file. With a selection of dozens or hundreds of items this loop is the hot path of the album screen, and the progress dialog stays up until it finishes. Several things in it cost more memory and I/O per item than the job requires.

For images, the encoded JPEG goes into a ByteArrayOutputStream. That stream grows by reallocating as the encoder writes. Then toByteArray makes a second full copy, which is written to the file in one go. So every thumbnail's bytes exist in memory at least twice before they reach the disk. Before opening the FileOutputStream the code also calls file.createNewFile(), a separate filesystem call that the stream constructor makes redundant because it creates the file anyway. The video branch has the same extra createNewFile and writes the encoder output to an unbuffered FileOutputStream.

Memory is the larger issue. After the image bitmap is compressed, nothing releases it, and the same holds for the frame from getFrameAtTime. Take a 4000 by 3000 JPEG: the sample size comes out as 8, so the decoded bitmap is about 500 by 375, roughly 750,000 bytes at four bytes per pixel. A 1920 by 1080 video frame is probably around 8.3 MB at the same depth. The loop drops its references and moves on, so the native pixel memory lingers until the collector runs. On a long list this builds up quickly, and the decode retry loop then hits OutOfMemoryError more often, doubling inSampleSize and decoding again. That costs another file open and decode per retry, and it also lowers thumbnail quality for no good reason.

Finally, BitmapFactory allocates its own temporary decode buffer on every decodeStream call when Options.inTempStorage is unset. Each image makes at least two such calls, the bounds pass and the real decode, plus one per retry. Across a long run that is a steady stream of short-lived allocations.

My plan is to keep the algorithm and the outputs the same and remove the waste around them. I will add one class constant of 16 KB for I/O and scratch sizes. At the start of doInBackground I allocate a single byte array of that size, and every Options object gets it as inTempStorage. Sharing one array is safe because the loop is strictly sequential inside one background call, and the bounds pass, the decode and any retries all use the same options object anyway. Allocating it per call of doInBackground, not as a static, keeps two tasks running at once from sharing scratch space.

For the image write, I compress straight into a BufferedOutputStream over a FileOutputStream on the cache file and drop the ByteArrayOutputStream. Without the in-memory copy, peak memory per item is just the bitmap. The encoder writes in chunks, and the buffer collects those into fewer write calls. I also drop createNewFile in both branches.

Streaming directly has one pitfall that the old code avoided by construction. With an in-memory target, compress could not fail on I/O, and the file write came afterwards. Now an I/O failure during encoding makes compress return false instead of throwing. If I ignored that, a truncated file would get its path recorded. Worse, the cache reuses any existing file, so it would be served as the thumbnail forever. So I keep the boolean result, record thumbnailPath only when it is true, and delete the file when it is false or when anything in the write throws. That preserves the promise that a failed write leaves thumbPath null, and it keeps the cache from holding a half-written file. The one observable difference is on an encoder failure: the old code wrote whatever the encoder had produced and reported that path, while now that item gets null. I think that is the right outcome and will say so in the comment.

Recycling goes in a finally around the image write, so the bitmap is released whether the write succeeded or not. This is safe because the bitmap never leaves the loop. It is either the decoded bitmap or the rotated copy, and the rotation code already recycles the original when a new copy is made. For video, the frame is recycled in the existing finally next to out.close(), placed before close. A failing close then cannot skip the release, and recycling after compress has returned cannot affect bytes already handed to the buffer. The video branch already records the path only after close, and I leave that ordering alone. Its comment needs updating because it now describes the frame release too and no longer has a separate file creation step.

I considered two alternatives and rejected both. Decoding with a smaller pixel format such as RGB_565 would halve bitmap memory, but it changes the pixels that end up in the JPEG and could introduce banding, which is not just a speed change. Scaling video frames down to the roughly 360-pixel size images get would save far more encoding time, but it changes the stored thumbnail dimensions, and other code may rely on those. I also leave the inner source.exists() check, even though it repeats the check made a few lines earlier. Removing it would mean reindenting the whole decode block for the cost of a single stat call.

Because the ByteArrayOutputStream is gone, its import is replaced by BufferedOutputStream. Nothing else in the file uses the old class. The public fields, the constructor and the callback flow stay untouched, and the list returned to onPostExecute is still the one passed in, updated in place.

A test should pin down a few things. For an existing local JPEG, a cache file is created and thumbPath points to it, and a second run reuses that file without rewriting it. For a path whose cache location cannot be written, thumbPath is null and no file is left behind. A type-1 item with a missing path still gets null. A 4000 by 3000 EXIF-rotated image still produces a rotated thumbnail at the same size as before. For video, a local clip produces a thumbnail file and thumbPath. Beyond that, it is worth running the task over a few hundred large images and checking that the retry path in the decode loop is taken no more often than before, since released pixels should make out-of-memory retries rarer.

@@ -23,7 +23,7 @@
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +43,9 @@
      */
     public ThumbnailCache mCache;
 
+    /** Size of the shared decode scratch buffer and of the buffered thumbnail writers. */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
+
     public ThumbnailLoadTask(Context context, ArrayList<MediaItem2> albumItems, AlbumCallback callback) {
         this.mMediaItem2s = albumItems;
         this.callback = callback;
@@ -60,6 +63,9 @@
     public ArrayList<MediaItem2> doInBackground(Void[] mediaItem2s) {
         // Items whose type is neither 1 nor 2 keep their existing thumbPath, since neither branch
         // runs for them.
+        // One scratch buffer serves every decode in this run, so BitmapFactory does not allocate
+        // its own temporary storage for each bounds pass, decode and retry.
+        byte[] decodeBuffer = new byte[IO_BUFFER_SIZE];
         for (MediaItem2 item : mMediaItem2s) {
             int type = item.type;
             String thumbnailPath = null;
@@ -79,6 +85,9 @@
                             try {
                                 BufferedInputStream boundsInput = new BufferedInputStream(new FileInputStream(source));
                                 BitmapFactory.Options options = new BitmapFactory.Options();
+                                // Both decode passes borrow the buffer shared by the whole run
+                                // instead of allocating scratch space of their own.
+                                options.inTempStorage = decodeBuffer;
                                 // The first pass reads only the dimensions, so a sample size is
                                 // chosen without decoding the full image.
                                 options.inJustDecodeBounds = true;
@@ -161,20 +170,31 @@
                             bitmap = null;
                         }
                         if (bitmap != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The image is compressed to JPEG at quality 80 in memory first, then
-                            // written to the cache file. A failed write is ignored and leaves
-                            // thumbPath null.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                            // The image is compressed to JPEG at quality 80 straight into a
+                            // buffered stream on the cache file, so the encoded bytes are not
+                            // collected in memory and copied again before writing;
+                            // FileOutputStream creates the file itself. A failed write is ignored,
+                            // leaves thumbPath null and deletes the partial file so that it is not
+                            // reused as an existing thumbnail later.
                             try {
-                                baos.close();
-                                file.createNewFile();
-                                FileOutputStream fos = new FileOutputStream(file);
-                                fos.write(baos.toByteArray());
-                                fos.flush();
-                                fos.close();
-                                thumbnailPath = file.getAbsolutePath();
-                            } catch (Exception ignored) {
+                                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
+                                boolean written;
+                                try {
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                                } finally {
+                                    out.close();
+                                }
+                                if (written) {
+                                    thumbnailPath = file.getAbsolutePath();
+                                } else {
+                                    file.delete();
+                                }
+                            } catch (Exception e) {
+                                file.delete();
+                            } finally {
+                                // The pixels are not needed once encoded; releasing them here
+                                // keeps native memory from piling up across a long list.
+                                bitmap.recycle();
                             }
                         }
                     }
@@ -205,14 +225,16 @@
                             // thumbPath stays null.
                             Bitmap frame = retriever.getFrameAtTime();
                             if (frame != null) {
-                                file.createNewFile();
-                                FileOutputStream out = new FileOutputStream(file);
-                                // close runs in finally, so the stream is released even if
-                                // compression throws. The path is recorded only after the file has
-                                // been written.
+                                // FileOutputStream creates the file itself, and the buffer
+                                // gathers the encoder's chunked writes into fewer system calls.
+                                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
+                                // The frame is recycled and the stream closed in finally, so both
+                                // are released even if compression throws. The path is recorded
+                                // only after the file has been written.
                                 try {
                                     frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
                                 } finally {
+                                    frame.recycle();
                                     out.close();
                                 }
                                 thumbnailPath = file.getAbsolutePath();
